Scrolling around the end of the fans list asks the presenter for the next page again each time the third-from-last row is rebound, even while the previous request is still pending. That can fire duplicate page loads. The next page should be requested only once per batch of data. A new request should become possible once fresh data arrives.

Today the adapter calls presenter.loadMore() whenever the row at position list.size() - 3 is bound. It never checks whether it has already asked. RecyclerView rebinds rows freely. A user who scrolls a little past that row, back up and down again triggers a second and third loadMore for the same page. The comment above the check even admits that rebinding calls loadMore again. With a list of 20, binding position 17 requests a page. Scrolling away and back to 17 requests it again before the first response has come in.

I want the adapter to remember which list size it last asked about. The request then goes out only if that size differs from the current one. I prefer remembering the size over a plain boolean flag. The presenter probably hands each new page to setList, but it could also grow the same list in place. A size still tells a new batch apart from an old one in that case, while a boolean would need an explicit reset that might never come. I also reset the remembered size in setList. If a load fails and the presenter passes back a list of the same length, the row can ask again on its next bind, so the user isn't stuck.

The rule for short lists stays as it is. With fewer than three entries, list.size() - 3 is negative and never equals a position, so such lists still never trigger paging. The setPresenter requirement is unchanged, and callers keep calling setPresenter and setList exactly as before. The doc comment on setList and the comment on the paging check both need to describe the new behaviour.

With 20 entries, binding position 17 now calls loadMore once and stores 20. Rebinding 17 finds 20 already stored and does nothing. After setList delivers 40 entries, the stored value resets to -1, and binding position 37 requests the following page. A test should bind the trigger row twice and expect a single loadMore call. It should then call setList and expect that binding the new trigger row calls loadMore again.

@@ -35,11 +35,17 @@
     }
 
     private Fragment fragment;
+
+    // List size for which the next page was last requested, -1 when none is pending.
+    private int loadMoreRequestedSize = -1;
+
     /**
-     * Replaces the backing list; it does not call any notify method itself.
+     * Replaces the backing list; it does not call any notify method itself. It also allows the
+     * next page to be requested again.
      */
     public void setList(List<MessageBean> list) {
         this.list = list;
+        this.loadMoreRequestedSize = -1;
     }
 
     public FansAdapter(Fragment fragment) {
@@ -87,9 +93,11 @@
         });
 
         // Asks for the next page when the third-from-last row binds, e.g. position 17 of 20. Lists
-        // shorter than three never match, so they never trigger it, and rebinding that row calls
-        // loadMore again.
-        if (position == list.size() - 3) {
+        // shorter than three never match, so they never trigger it. Rebinding that row, for
+        // example after scrolling back and forth, does not ask again until setList hands in the
+        // next batch or the list size changes.
+        if (position == list.size() - 3 && loadMoreRequestedSize != list.size()) {
+            loadMoreRequestedSize = list.size();
             presenter.loadMore();
         }
     }
